Raising or lowering a sticker through several layers means tapping the up or down button once per step, which is tedious when there are many stickers. Pressing and holding either button should keep moving the sticker in that direction at a steady pace until the finger is lifted. Short taps must behave as they do now, and the flip buttons stay unchanged.

Each of the four buttons built in onCreateView has only a plain View.OnClickListener. st_up calls mListener.UpStircker() and st_down calls mListener.DownViewStircker(), so one gesture gives one call. Holding a button does nothing extra: with no long-click listener set, the button fires its click once when the finger lifts. To move a sticker five layers the user has to tap five times. Because the fragment already routes every layer step through these two listener methods, repeating them while the button is held is all that is needed. The host activity does not have to change.

I considered adding "to front" and "to back" methods to StirckerToolsListener, but ShareEditActivity implements that interface, and a new abstract method would break it. Repeating the existing calls needs no interface change. For the mechanism I use an OnLongClickListener to start repeating and an OnTouchListener to stop. A Handler on the main looper posts a Runnable that calls the chosen listener method and then reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. onLongClick returns true, so the framework treats the long press as consumed and does not fire the ordinary click on release. Without that, every hold would end with one surplus step. The touch listener returns false, so the button's own press, click and long-press handling keeps working. It only calls stopRepeat on ACTION_UP or ACTION_CANCEL. One helper, setupRepeat, takes the button and a boolean for the direction, so up and down share the same code.

There are some edge cases. If a parent view intercepts the gesture, the button gets ACTION_CANCEL and the repeat stops. Starting a new repeat always calls stopRepeat first, so two runnables can never run at once. The fragment can be detached while a button is held, and after that mListener is null. onDetach therefore calls stopRepeat before clearing the listener. Both run on the main thread, so no queued run can reach a null listener. The flip buttons are untouched. The class header comment currently says the fragment keeps no state apart from the listener. That is no longer true, so I rewrite it to describe the hold behaviour and the pending repeat.

Here are two examples. A quick tap on st_up gives one UpStircker() call now, and it still gives exactly one, because no long press fires. Today, pressing st_down and holding it for about a second past the long-press threshold gives one DownViewStircker() call on release. With the change it gives one call as soon as the long press fires and then one every 150 ms, about seven in that second, and none on release.

A test should check that a tap yields a single call and that a hold yields repeated calls at the interval with no trailing click. It should also check that ACTION_CANCEL stops the calls, and that detaching during a hold stops them without a crash.

@@ -2,8 +2,9 @@
  * Shows a small row of sticker tools with four buttons and passes each tap to the host activity
  * through StirckerToolsListener. The two flip buttons share one setFlip call and pass a mode
  * number, horizontal as 1 and vertical as 2. The other two buttons call UpStircker and
- * DownViewStircker. The fragment keeps no state apart from the listener, which is bound in
- * onAttach and cleared in onDetach.
+ * DownViewStircker; holding either of those two down repeats its call until the finger is lifted.
+ * Besides the listener, which is bound in onAttach and cleared in onDetach, the fragment only
+ * keeps the pending repeat, which onDetach also cancels.
  */
 package com.privevan.morningkisses.editor.fragments;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +93,10 @@
             }
         });
 
+        // Holding up or down keeps moving the sticker until the finger is lifted.
+        setupRepeat(st_up, true);
+        setupRepeat(st_down, false);
+
         return view;
     }
 
@@ -116,9 +124,59 @@
         }
     }
 
+    /**
+     * Delay between repeated up/down calls while a layer button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+
+    private void setupRepeat(Button button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (up) {
+                            mListener.UpStircker();
+                        } else {
+                            mListener.DownViewStircker();
+                        }
+                        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                mRepeatHandler.post(mRepeatRunnable);
+                // Consumed, so no extra click fires when the finger is lifted.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        stopRepeat();
         mListener = null;
     }
 
